A device comparison can hold only one time granularity that code can work with. The service sends the value as timeGranularities, yet the bean offers nothing but reading and overwriting one string. A screen that lets the user tick several granularities has to build and pick apart that text itself. We want the comparison bean to let callers add, drop, replace, check and list individual granularities, without repeats and in the order chosen, comma-separated in the existing string. Removing the last one should leave the value unset. Existing getter and setter calls must behave exactly as now.

The bean keeps timeGranularity as one String, and setTimeGranularity simply assigns whatever it is given. That suits a screen with a single choice. It gives no help when a comparison should cover, say, two granularities at once, because a second call to the setter overwrites the first value and the bean has no notion of the value being made of parts.

The need shows in how the value travels. DeviceServiceImpl takes getTimeGranularity() and, when it is not empty, puts it into the request under the plural key timeGranularities. So the outgoing side is already named for several values, while the object that feeds it treats them as one opaque piece of text. Any caller that wants more than one must agree privately on a separator and do its own splitting, and two screens can easily do that differently.

I keep the String field as the only storage and teach the bean to edit it as a comma-separated list. The obvious alternative is a List field beside or instead of the String. Replacing it would break the getter that the service reads, and keeping both would give two sources of truth that could drift apart, plus a new key for any tool that serializes fields. With the text as the single state, the service picks up a multiple choice through the getter it calls today.

The separator is the one thing I have to assume. A comma is the usual form for a plural text parameter, and probably what the server expects here, but that still has to be checked against the service before a screen relies on it. For that reason it sits in one private constant used by both the splitting and the joining, so a different answer means changing one value. A single granularity contains no separator at all, so what is sent for it does not depend on the assumption.

Naming matters more than usual in this class. A method called getTimeGranularities would look like a new property to tools that read accessors, and the serialized form would gain a key nobody asked for. I therefore use listTimeGranularities and replaceTimeGranularities, together with addTimeGranularity, removeTimeGranularity and includesTimeGranularity, none of which follows the getter or setter pattern. The constant is static, so it is not part of the object's state either. The class is Serializable, and new public methods alter the version id Java derives when none is declared; the bean is probably only handed around within a running app, but whether any instance is stored in that form should be checked.

Take a bean where one option is "1" and the user also picks "3". Under the present lines, setTimeGranularity("1") followed by setTimeGranularity("3") leaves "3", and the first choice is lost unless the caller glues the text together. Under the new lines, setTimeGranularity("1") followed by addTimeGranularity("3") leaves "1,3", and listTimeGranularities() returns the two entries in that order. Adding "3" again changes nothing, because the parts are gathered in a LinkedHashSet, which drops repeats and preserves the order of first appearance.

Checking for a choice is where hand-written text handling goes wrong most quietly. With the value "12", a caller who writes getTimeGranularity().contains("1") gets true although "1" was never chosen. includesTimeGranularity("1") compares whole entries and gives false. When it is asked about null or an empty text it also gives false, since containing every element of an empty set would otherwise be trivially true and a check box could appear ticked for nothing.

The setter stays literal. It stores "1, 2,,2" exactly as given, and the getter returns it unchanged, because somebody may already pass joined text and should see it go out as before. Only the new editing methods tidy: removing "2" from that value leaves "1", and adding "3" to it leaves "1,2,3" without the blank, the empty part or the repeat. That difference deserves a comment on the setter, since the same field is written in two ways.

All arguments go through the same splitting helper as the stored text. An entry such as "1,3" passed to addTimeGranularity therefore counts as two granularities instead of becoming one strange entry that later falls apart when it is read back. Null and blank entries contribute nothing. A null collection given to replaceTimeGranularities still fails in the loop, before the field is touched, which I prefer to guessing that the caller meant to clear; an empty collection is the way to say that.

When nothing remains, the joining helper returns null, the same state as a bean on which the field was never set. The service leaves the parameter out when the text is empty, so dropping the last choice gives the same request as never choosing. I join with a StringBuilder because String.join is missing on older Android levels. listTimeGranularities returns a fresh ArrayList, so a screen can alter its copy without quietly altering the request; its comment says so. The class description and the field comment also need to say that the value may now name several granularities, as the claim of purely independent plain values is no longer the whole story.

Tests should pin down that a value passed to setTimeGranularity comes back character for character, including "1, 2,,2". They should then cover "1" plus "3" giving "1,3", a repeated add having no effect, removal of the only entry giving null, and "12" not including "1". I would also cover a replacement with repeats and null elements, an "1,3" argument being taken as two entries, and a change to the returned list leaving getTimeGranularity() as it was.

@@ -1,15 +1,22 @@
 /*
  * Holds identifier strings, a currentTimestamp string, an int backNum, an int countType, a
  * timeGranularity string and a boolean isCompare flag. Each is an independent plain value with no
- * validation.
+ * validation, except that timeGranularity may name several granularities at once and has methods
+ * that edit them one by one.
  */
 package com.galrenex.app.device.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceCompareBean implements Serializable, QuecBaseModel {
+    private static final String GRANULARITY_SEPARATOR = ",";
     private String attributeCode;
     private int backNum;
     private int countType;
@@ -26,9 +33,20 @@
     private boolean isCompare;
     private String pk;
     /**
-     * Kept as a String here, unlike the int timeGranularity in DeviceChartListBean.
+     * Kept as a String here, unlike the int timeGranularity in DeviceChartListBean. It may name
+     * several granularities, separated by commas. The methods that edit them are deliberately not
+     * named get or set, so that tools that read accessors see no further property.
      */
     private String timeGranularity;
+
+    /**
+     * Adds a granularity after those already chosen. One that is already there keeps its place.
+     */
+    public void addTimeGranularity(String granularity) {
+        Set<String> chosen = splitGranularities(timeGranularity);
+        chosen.addAll(splitGranularities(granularity));
+        timeGranularity = joinGranularities(chosen);
+    }
 
     public String getAttributeCode() {
         return attributeCode;
@@ -70,6 +88,52 @@
         return isCompare;
     }
 
+    /**
+     * Compares whole entries, so "1" is not found in "12". Null or empty text is never included.
+     */
+    public boolean includesTimeGranularity(String granularity) {
+        Set<String> wanted = splitGranularities(granularity);
+        return !wanted.isEmpty() && splitGranularities(timeGranularity).containsAll(wanted);
+    }
+
+    private static String joinGranularities(Set<String> granularities) {
+        if (granularities.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String granularity : granularities) {
+            if (joined.length() > 0) {
+                joined.append(GRANULARITY_SEPARATOR);
+            }
+            joined.append(granularity);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a copy; changing it does not change this bean.
+     */
+    public List<String> listTimeGranularities() {
+        return new ArrayList<>(splitGranularities(timeGranularity));
+    }
+
+    /**
+     * Drops a granularity. When none is left, timeGranularity is null again.
+     */
+    public void removeTimeGranularity(String granularity) {
+        Set<String> chosen = splitGranularities(timeGranularity);
+        chosen.removeAll(splitGranularities(granularity));
+        timeGranularity = joinGranularities(chosen);
+    }
+
+    public void replaceTimeGranularities(Collection<String> granularities) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String granularity : granularities) {
+            chosen.addAll(splitGranularities(granularity));
+        }
+        timeGranularity = joinGranularities(chosen);
+    }
+
     public void setAttributeCode(String attributeCode) {
         this.attributeCode = attributeCode;
     }
@@ -106,7 +170,24 @@
         this.pk = pk;
     }
 
+    /**
+     * Stores the text exactly as given, unlike the methods that edit single granularities.
+     */
     public void setTimeGranularity(String timeGranularity) {
         this.timeGranularity = timeGranularity;
     }
+
+    private static Set<String> splitGranularities(String joined) {
+        Set<String> granularities = new LinkedHashSet<>();
+        if (joined == null) {
+            return granularities;
+        }
+        for (String part : joined.split(GRANULARITY_SEPARATOR)) {
+            String granularity = part.trim();
+            if (!granularity.isEmpty()) {
+                granularities.add(granularity);
+            }
+        }
+        return granularities;
+    }
 }
